The loading/progress view on the main menu screen misbehaves in three ways. The menu stays live underneath it: LEFT/RIGHT still move the hidden selection, and any other key or the Select command still activates it. A key press during score synchronizing could start a game, quit, or start a second sync. A step that would overshoot the maximum is dropped, so the bar can stall short of the end. And the bar vanishes once it is full. The progress view should ignore menu input, stop exactly at the maximum, and show a full bar when loading is complete.

The screen has two faces selected by the static menuActive flag. When it is true, paint draws the selected entry between two arrows. When it is false, paint draws loadingText and the progress bar. The same flag decides nothing about input, though. onKeyPressed reacts to LEFT and RIGHT by moving selectedIndex, and to every other key by calling activateSelected, whatever menuActive says. onCommand replays the Select command as a KEY_NUM5 press, so it takes the same path. While the progress view is up, the user cannot see the menu but can still drive it blind.

The Syncronize Scores branch makes this concrete. It sets loadingText to "Synchronizing", progressMax to 12, progress to 1 and menuActive to false, then calls into the high score synchronizing. menuItems still holds the entries from the last buildMenu, and selectedIndex still points at the sync entry. So a second key press re-runs the sync, and LEFT or RIGHT presses followed by another key reach whatever entry sits there, including Exit. During the first loading view the array may still be all nulls, so nothing happens there only by accident. Once the menu has been built once, every later progress view has live, invisible entries behind it.

The fix for input belongs at the top of onKeyPressed. If menuActive is false, the method returns before looking at the key at all. That covers LEFT, RIGHT, the activation path and the Select command in one place, because onCommand goes through onKeyPressed. I prefer this to guarding inside activateSelected. Guarding there would still let LEFT/RIGHT shift the hidden selection and repaint for nothing, and a later showMenu would then show an entry the user never chose. buildMenu resets selectedIndex to 0 on every rebuild, but showMenu does not rebuild, so the guard has to stop cycling too.

One consequence needs saying. After a sync the screen now ignores keys until something sets menuActive back to true. The public showMenu and setMenuActive(true) exist for exactly that, and the synchronizing code probably calls one of them when it finishes. That still has to be checked, because if it never did, the screen would now be stuck where today it is merely confusing. I also extend the comment on the sync branch so it says input is ignored until the menu is shown again.

The second problem is in advanceProgress. It only adds amount when progress + amount <= progressMax, and otherwise keeps the old value and repaints. With progressMax 200 and progress 195, a step of 10 leaves progress at 195 forever. Every later step of that size is dropped too, so the bar never reaches the end even though loading is done. The caller's intent in an overshooting step is plainly "at least this far", so the value should be clamped to progressMax, not discarded. I also clamp at zero, so a negative amount cannot drive progress below zero and produce a negative bar width. Under the new lines, 195 plus 10 gives 200.

The third problem is in drawProgressBar. It only draws when progress < progressMax, so at progress == progressMax the bar disappears rather than showing as full. Combined with the clamp, the last step of every loading run would make the bar blink out just before the menu appears. The width is also computed through an integer percentage first: (progress * 100 / progressMax) * 100 * getWidth() / 10000. That truncates twice.

Take progressMax 12 and width 176, the values the sync branch uses on a 176-pixel screen. Progress 11 gives 1100 / 12 = 91, then 91 * 100 * 176 / 10000 = 160 pixels. Computing progress * getWidth() / progressMax gives 1936 / 12 = 161, the true floor of 161.33. At progress 12 the old code draws nothing and the new code draws 176, the full width. With progressMax 200 and progress 50, both give 44, so the example in the existing comment still holds. At progress 199 the old formula gives 174 and the new one 175.

Dropping the progress < progressMax test removes the only thing that kept progressMax 0 from reaching a division. Today setProgressMax(0) with progress 0 simply draws nothing, because 0 < 0 is false. The new drawProgressBar returns early when progressMax <= 0, so that case still draws nothing and never divides by zero.

Once the full bar is drawn, progress must never exceed progressMax, or the width would run past the screen edge. advanceProgress now guarantees this for its own steps. But setProgressMax can lower the maximum below the current progress. The sync branch, for example, assigns progressMax = 12 directly, and a caller might shrink the maximum mid-run. So setProgressMax now pulls progress back to the new maximum when it is past it, and treats a negative maximum as zero. The sync branch sets progress to 1 and progressMax to 12 itself, so it never leaves progress above the maximum.

Overflow is not a new concern. The old expression already multiplied progress by 100 and then by 100 * width, while the new one multiplies progress by the width once. For any realistic maximum read from the #progressbar_size setting, the product stays far inside an int.

I deliberately leave the rest of the key behaviour alone. While the menu is showing, any key other than LEFT and RIGHT still activates the selection, and the header comment documents that as the intended design. Narrowing it to FIRE would change what users press today. The string comparisons in activateSelected, the seven/eight item counts in buildMenu and the layout arithmetic in paint are untouched. menuSize still ends up 7 with a game active and 8 without, and keys while the menu is active still cycle and wrap exactly as before.

The comments need mending where they become false. The class header now says keys and the Select command are ignored while the progress view is showing, and that the bar stops at zero and at the maximum. The comments in advanceProgress and drawProgressBar describe clamping, the one-step width and the full bar. The onCommand comment notes that the replayed press is ignored outside the menu. The javadoc on setProgressMax mentions the clamping.

A test should pin down several things. With setMenuActive(false), RIGHT leaves selectedIndex unchanged, and a non-arrow key or onCommand does not call into the game. After setMenuActive(true), RIGHT moves selectedIndex as before, so two presses from a fresh build still give 2. With progressMax 200, advancing 195 and then 10 leaves progress at 200. setProgressMax(100) after progress 150 leaves progress at 100. A drawing check with a known width could confirm that a full bar spans the width and that progressMax 0 draws nothing.

Callers keep their signatures. setProgressMax, advanceProgress, setMenuActive, showMenu, buildMenu and the PROGRESSBAR_SIZE constant are unchanged in name and meaning. The only behaviour a caller notices is that overshooting steps now land on the maximum, a complete bar is visible, and input during loading is ignored.

@@ -1,11 +1,12 @@
 /*
  * MainMenu shows a logo on a white screen and, below it, either a loading label with a progress
  * bar or the one selected menu entry between two arrow images. buildMenu fills a shared item array
- * from the game state. LEFT and RIGHT keys cycle the selection, and any other key or the Select
- * command runs activateSelected, which matches the entry text and calls into the game.
+ * from the game state. While the menu is showing, LEFT and RIGHT keys cycle the selection, and any
+ * other key or the Select command runs activateSelected, which matches the entry text and calls
+ * into the game; while the progress view is showing, keys and the Select command are ignored.
  * setMenuActive switches between the menu and the progress view, and advanceProgress moves the
- * bar. menuActive, selectedIndex, menuSize and menuItems are static, so every MainMenu instance
- * shares them.
+ * bar, stopping at zero and at the maximum. menuActive, selectedIndex, menuSize and menuItems are
+ * static, so every MainMenu instance shares them.
  */
 package priratia.graphics;
 
@@ -96,7 +97,8 @@
 		}
 		if(menuItems[selectedIndex] == "Syncronize Scores"){
 			// Synchronizing switches to the loading view with a 12-step bar starting at 1,
-			// repainting before the call.
+			// repainting before the call. Keys and the Select command are ignored from here
+			// until the menu is shown again.
 			loadingText = "Synchronizing";
 			progressMax = 12;
 			progress = 1;
@@ -219,32 +221,48 @@
 	}
 	
 	/**
-	 * Sets the maximum value of the progress bar.
+	 * Sets the maximum value of the progress bar. A negative maximum is
+	 * treated as zero, and progress past the new maximum is pulled back to it.
 	 */
 	public void setProgressMax(int max){
 		progressMax = max;
+		if(progressMax < 0)
+			progressMax = 0;
+		// Keeps the bar from running past the screen edge when the maximum shrinks.
+		if(progress > progressMax)
+			progress = progressMax;
 	}
 	
 	/**
 	 * Advances the progress bar
 	 */
 	public void advanceProgress(int amount){
-		// An amount that would pass the maximum is ignored, but the screen still repaints.
-		if(progress + amount <= progressMax)
-			progress += amount;
+		// An amount that would pass the maximum stops the bar at the maximum, and one that would
+		// go below zero stops it at zero, so a large final step still completes the bar.
+		progress += amount;
+		if(progress > progressMax)
+			progress = progressMax;
+		if(progress < 0)
+			progress = 0;
 		repaint();
 	}
 	
 	private void drawProgressBar(Graphics gfx){
-		// Width is an integer percentage scaled to the screen, e.g. progress 50, max 200, width
-		// 176 give 25 * 100 * 176 / 10000 = 44 px; a full bar is not drawn.
-		if(progress < progressMax)
-			gfx.fillRect(0, 
-					logoImage.getHeight() + 
-					(getHeight() - logoImage.getHeight()) / 2 + smallFont.getHeight() + PROGRESS_BAR_GAP,
-					(progress * 100 / progressMax) * 100 * getWidth() / (10000), 2);
+		// Width is progress scaled to the screen in one step, e.g. progress 50, max 200, width
+		// 176 give 50 * 176 / 200 = 44 px; a full bar spans the whole width, and nothing is drawn
+		// while the maximum is zero.
+		if(progressMax <= 0)
+			return;
+		gfx.fillRect(0, 
+				logoImage.getHeight() + 
+				(getHeight() - logoImage.getHeight()) / 2 + smallFont.getHeight() + PROGRESS_BAR_GAP,
+				progress * getWidth() / progressMax, 2);
 	}
 	public synchronized void onKeyPressed(int keyCode){
+		// While the progress view is showing the menu is hidden, so no key may move or
+		// activate its selection.
+		if(!menuActive)
+			return;
 		// LEFT wraps from 0 to menuSize - 1, RIGHT from the last entry back to 0.
 		if(gameAction(keyCode) == Canvas.LEFT){
 			selectedIndex--;
@@ -264,7 +282,7 @@
 	}
 	public void onCommand(Command command, BaseCanvas canvas) {
 		// Replays as a KEY_NUM5 press, which activates the selection unless the device maps that
-		// key to LEFT or RIGHT.
+		// key to LEFT or RIGHT; like any key, it is ignored while the progress view is showing.
 		onKeyPressed(Canvas.KEY_NUM5);
 	}
 
